Every debug section gets a random header color, picked anew each time the section is built. The same section therefore shows a different color on every launch, and two sections can end up with colors too alike to tell apart. Nor is there any way to make a warning-type section stand out. Callers should be able to give a section a fixed header color when they create it, or change it later by chaining. Sections created without a color should keep the random one. The string form should accept the same color notations the platform's color parser already accepts.

Right now both private constructors contain the same line, `color = Color.parseColor(getRandomColor())`. `getRandomColor` creates a fresh `Random` on each call and builds a color string from three random bytes. So the `color` field, which the debug screen uses as the title bar background, changes on every construction. The only ways to build a section are the two `newDebugModel` factories, and neither takes a color. The field is public, so a caller could overwrite it by hand. But that breaks the builder style the class already has with `appendItem` returning `this`, and it is not a documented option.

The point of the header color is to let someone scanning the debug panel find a section at a glance. A random color works against that, because the section looking teal today looks brown tomorrow. Some sections, such as ones that intercept or switch ad sources, deserve a fixed, conspicuous color so nobody forgets they are active. So I want an explicit color that wins over the random one, while every existing call site keeps its current behavior.

I add two factory overloads that mirror the existing ones. One is `newDebugModel(Context, String, int)` and the other is `newDebugModel(Context, String, int, Runnable)`. They register with `DebugManager` exactly as the current factories do, so the section ends up in the same list in the same order. Behind them sits a third private constructor taking title, color and runnable. It fills `debugModelItems`, `showTitle` and `debugModelTag` the same way the other two do, but never calls `getRandomColor`. I thought about having the old constructors delegate to the new one with `this(...)`. That does not work cleanly, because `getRandomColor` is an instance method and cannot be evaluated in the argument list of a `this(...)` call. I also don't want to rework the random path at all. So the existing constructors stay exactly as they are and the new one stands beside them.

Overload resolution needs a check. The existing three-argument factory takes a `Runnable` in third position, and the new one takes an `int`. Passing `null`, a lambda or a `Runnable` instance can only match the `Runnable` overload, since none of them converts to `int`. Passing an `int` or a `Color` constant can only match the new one. Current calls with just a context and a string still resolve to the two-argument factory. So every existing caller compiles and behaves as before, including the test that builds a section titled "section".

Alongside the factories I add chaining setters. `setColor(int)` assigns the field and returns `this`, so it slots in next to `appendItem`. `setColor(String)` passes the text through `Color.parseColor`, the same call the constructors already use. It therefore accepts whatever that parser accepts: `#RRGGBB`, `#AARRGGBB` and the named colors it knows. It throws `IllegalArgumentException` for anything else. I let that exception propagate rather than swallow it and fall back to random. A typo in a hard-coded debug color should fail loudly during development, not quietly give a random bar that looks like it worked. The Javadoc states this.

I also add a `getColor()` accessor next to `getRunnable()` and `getDebugModelTag()`. The field stays public and keeps its name, because the debug screen reads `model.color` directly and that must keep compiling. The getter just gives new code the same accessor style the rest of the class uses. I put a short comment on the field in the Chinese style of the neighboring field comments. It says the value is the title background color and is random when not specified, which is now the real contract.

The setter has one limit I should state honestly. The debug screen probably reads `color` when it builds its views, so a change after the panel has rendered probably won't show until it is rebuilt. That is fine for the intended use, which is setting the color right after creation in a chain. I don't want to add any listener machinery for it.

Now a concrete case. Today, `DebugModel.newDebugModel(context, "Ads")` gives a `color` that differs from run to run, one of the 2^24 random RGB values at full alpha. With the new code, `DebugModel.newDebugModel(context, "Ads", Color.RED)` gives `color == 0xFFFF0000` every time. `getRandomColor` is never consulted for it, and the item list starts empty as before. A second case: `DebugModel.newDebugModel(context, "Ads").setColor("#3F51B5")` first gets a random color in the constructor and then replaces it with `0xFF3F51B5`. The bar the panel draws is the same indigo on every launch. `setColor("not-a-color")` throws `IllegalArgumentException` from the platform parser and leaves the earlier color in place, because the assignment never happens.

The alpha channel deserves a thought. The random path always yields an opaque color, since its string carries no alpha. An explicit int or an eight-digit string can carry any alpha, including fully transparent. I leave that to the caller. A translucent header is a legitimate choice, and forcing opacity would surprise someone who passed `#80FF0000` on purpose.

Nothing about the tag changes. The new constructor still sets `debugModelTag` from `System.nanoTime()`, so uniqueness across sections works as before. The `runnable` field is simply null when the color-only factory is used, which matches what the title-only factory produces today.

Tests should pin down that the int overload stores exactly the given color and still registers the section with `DebugManager`. They should check that the four-argument factory keeps both color and runnable. `setColor(String)` should parse a six-digit hex into an opaque int and throw on an unknown name, leaving the previous color untouched. Both setters should return the same instance so chaining with `appendItem` works. A test that the two-argument factory still yields an opaque color confirms the default path is unchanged.

@@ -25,6 +25,9 @@
      * 模块tag，是此模块的唯一标识
      */
     private long debugModelTag;
+    /**
+     * 模块标题背景色，未指定时随机生成
+     */
     public int color;
     private Runnable runnable;
 
@@ -64,14 +67,48 @@
         return debugModel;
     }
 
+    /**
+     * 创建指定标题背景色的模块，颜色在每次启动时保持一致，便于辨认
+     */
+    public static DebugModel newDebugModel(Context context, String showTitle, int color){
+        DebugModel debugModel = new DebugModel(showTitle, color, null);
+        DebugManager.getInstance(context).addModel(debugModel);
+        return debugModel;
+    }
+
     public static DebugModel newDebugModel(Context context, String showTitle, Runnable runnable){
         DebugModel debugModel = new DebugModel(showTitle,runnable);
         DebugManager.getInstance(context).addModel(debugModel);
         return debugModel;
     }
 
+    public static DebugModel newDebugModel(Context context, String showTitle, int color, Runnable runnable){
+        DebugModel debugModel = new DebugModel(showTitle, color, runnable);
+        DebugManager.getInstance(context).addModel(debugModel);
+        return debugModel;
+    }
+
     public DebugModel appendItem(DebugModelItem item){
         debugModelItems.add(item);
+        return this;
+    }
+
+    /**
+     * 指定模块标题背景色，替换随机生成的颜色
+     * 应在模块展示前调用，已展示的界面不会自动刷新
+     */
+    public DebugModel setColor(int color){
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * 以颜色字符串指定模块标题背景色，支持 Color.parseColor 可解析的格式，
+     * 如 #RRGGBB、#AARRGGBB 及颜色名称
+     * @throws IllegalArgumentException 颜色字符串无法解析时抛出，原颜色保持不变
+     */
+    public DebugModel setColor(String colorString){
+        this.color = Color.parseColor(colorString);
         return this;
     }
 
@@ -87,6 +124,10 @@
         return runnable;
     }
 
+    public int getColor() {
+        return color;
+    }
+
     private DebugModel(String showTitle, Runnable runnable){
         debugModelItems = new ArrayList<>();
         this.showTitle = showTitle;
@@ -95,4 +136,12 @@
         this.runnable = runnable;
     }
 
+    private DebugModel(String showTitle, int color, Runnable runnable){
+        debugModelItems = new ArrayList<>();
+        this.showTitle = showTitle;
+        this.debugModelTag = System.nanoTime();
+        this.color = color;
+        this.runnable = runnable;
+    }
+
 }
